The inbox can only be opened straight onto one filter from outside. The open_destination launch extra is honoured solely when it says important, so a notification or shortcut cannot land the user on Later, Archive or All. A host that adds the inbox as a fragment also has no way to choose its starting filter. The inbox should accept any of its filters by name, in any letter case, from either the launch intent or the fragment's arguments. Each value should apply only once, and values that name no filter should be left for other screens.

Today onViewCreated reads the activity intent's open_destination extra and compares it against the literal "important". On a match it calls getViewModel().setFilter(InboxFilter.IMPORTANT) and removes the extra. Any other value is ignored and left on the intent. This happens before the chip listeners are attached, so the call goes straight to the view model without passing through a FilterChangeListener. The inbox has four chips, all, important, later and archive, and only one of them can be reached this way from outside.

There are two gaps. The first is that the deep link is hard-wired to a single filter. A caller that wants to open the archive has no value it can pass. The second is that the only channel is the activity's launch intent. A host that builds this fragment itself, for example inside a navigation flow, cannot hand it a starting filter through the normal fragment-arguments mechanism.

I don't want to mirror the existing literal comparison three more times. That would bake in a second copy of the filter list, which silently drifts whenever a filter is added. InboxFilter is used here as InboxFilter.IMPORTANT, so it is probably an enum, and Java's static valueOf is available on it. Upper-casing the extra with Locale.ROOT and passing it to valueOf maps "important" to IMPORTANT, as today, and maps the other names to whatever constants the enum defines. I catch IllegalArgumentException so that an unknown name becomes "no filter" rather than a crash. Locale.ROOT matters: under a Turkish default locale, toUpperCase would turn "archive" into a dotted capital I and nothing would match.

I put that mapping in a small public static parseDestination(String). It trims the value, returns null for null or blank input, and otherwise returns the matching filter or null. Keeping it static and free of Android types makes it easy to unit test. It also gives a caller a way to check a value before putting it on an intent.

The reading logic moves into applyOpenDestination, and onViewCreated calls it at exactly the spot where the old if block stood. That keeps the old ordering: the filter is set before the chip listeners are attached. The method parses the arguments' value and the intent's value separately, and the arguments win when both name a filter.

I considered removing the extra whenever it is present, whether or not it parses. I decided against it. The activity or another screen probably uses open_destination for destinations that are not inbox filters. Stripping such a value here could break their navigation. So each source loses the key only when it actually named a filter, which matches today's behaviour for "important" and unknown values alike.

Both sources have to be cleared when they match, not just the one that wins. If the arguments carried "later" and the intent carried "archive", clearing only the arguments would leave "archive" behind. The next view, after returning from the back stack, would then jump to the archive unasked. Clearing the argument from the fragment's own Bundle also matters across state saving. The FragmentManager keeps and restores that Bundle, so an uncleared key would re-apply the filter after every configuration change. Mutating the Bundle returned by getArguments is allowed at any time. Only replacing it through setArguments is restricted once the fragment's state has been saved.

To make the argument route usable without every host knowing the key, I add a static factory, forDestination(String). It creates an InboxFragment and stores the value under the public EXTRA_OPEN_DESTINATION constant, which also becomes the key this file reads from the intent. The factory skips the argument when the destination is null, so forDestination(null) behaves like the plain constructor. The public no-argument constructor stays, because the FragmentManager needs it and existing code creates the fragment that way.

Some concrete values. With an intent extra of "important", the present code sets IMPORTANT and removes the extra, and the new code does exactly the same. With "archive", the present code does nothing and leaves the extra in place. The new code calls setFilter with the constant valueOf returns for "ARCHIVE", probably InboxFilter.ARCHIVE, and removes the extra. With "settings", both versions leave the filter and the extra untouched. With "Important" or " important ", the present code fails the equals check. The new code trims and upper-cases the value and lands on IMPORTANT. This case-insensitivity is the one visible widening for existing callers, and I state it in the constant's documentation.

If the enum has no constant for some chip name, such a value simply parses to null and is left alone. That is safe. On the other side, any enum constant becomes reachable by name, including ones without a chip, if there are any. I accept that because the view model already takes any InboxFilter through setFilter.

Callers elsewhere in the program only touch exportLauncher and getViewModel(), and the click handler goes through getViewModel().toggleSelection. None of that changes: the launchers, the lazy view model and the binding are untouched. The lazy is still resolved by whichever of onViewCreated or onResume calls getViewModel first. applyOpenDestination only calls getViewModel when a filter was actually found, as the old branch did.

Some comments have to follow the change. The block comment in onViewCreated described the single important case and the removal rule. It becomes a short pointer, and the full rule moves to the Javadoc on applyOpenDestination. The file's header comment gains a sentence saying that open_destination, from the intent or the arguments, picks the starting filter. Two imports are needed: android.content.Intent for the local variable and java.util.Locale for the upper-casing.

A unit test should pin down parseDestination. "important", "IMPORTANT" and " important " all give InboxFilter.IMPORTANT. null, "" and "settings" give null. A fragment-level test should check four things. An intent with open_destination=important still ends up with the IMPORTANT filter and no extra. An intent with open_destination=settings keeps its extra. forDestination("important") sets the filter and clears the argument, so a recreated view does not set it again. When both sources are present, the argument's filter wins and both keys are gone afterwards.

@@ -6,10 +6,12 @@
  * layout and builds the binding. onViewCreated wires that binding to the adapter, the listeners
  * and a coroutine tied to the view's lifecycle, and onDestroyView drops the binding again.
  * onResume re-checks notification access, pushes any change into the view model's state and asks
- * for a refresh.
+ * for a refresh. An open_destination value naming a filter, taken from the fragment's arguments or
+ * the activity's launch intent, picks the filter the inbox starts on.
  */
 package com.mitetro.notify.ui.inbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.mitetro.notify.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -87,6 +90,12 @@
      * Starts as an empty list rather than null.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * Key of the launch extra, or fragment argument, that picks the filter the inbox opens on.
+     * Its value is the name of an InboxFilter in any letter case, for example important, later or
+     * archive. Values that name no filter are ignored here and left in place for other screens.
+     */
+    public static final String EXTRA_OPEN_DESTINATION = "open_destination";
 
     public InboxFragment() {
         // The view model is resolved lazily from this fragment's own store
@@ -109,6 +118,21 @@
         InboxCallbacks callback = new InboxCallbacks(this, (byte) 1);
         ActivityResultContracts.OpenDocument openDocument = new ActivityResultContracts.OpenDocument();
         this.importLauncher = this.registerForActivityResult(openDocument, callback);
+    }
+
+    /**
+     * Builds an inbox that starts on the filter named by destination, passed as a fragment
+     * argument under EXTRA_OPEN_DESTINATION. A null destination gives a plain inbox, the same as
+     * the no-argument constructor.
+     */
+    public static InboxFragment forDestination(String destination) {
+        InboxFragment fragment = new InboxFragment();
+        if (destination != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_OPEN_DESTINATION, destination);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public final InboxViewModel getViewModel() {
@@ -225,14 +249,10 @@
         this.binding.notificationsList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.binding.notificationsList.setAdapter(adapter);
         this.binding.searchButton.setOnClickListener(new ActionClickListener(this, (byte) 3));
-        // A launch extra open_destination equal to important starts the inbox on the IMPORTANT
-        // filter, and calling equals on the literal treats a missing extra as no match. The extra
-        // is removed after use, so a later view for the same activity, for example after coming
-        // back from the back stack, is not forced back to IMPORTANT.
-        if ("important".equals(this.requireActivity().getIntent().getStringExtra("open_destination"))) {
-            this.getViewModel().setFilter(InboxFilter.IMPORTANT);
-            this.requireActivity().getIntent().removeExtra("open_destination");
-        }
+        // An open_destination argument or launch extra naming a filter starts the inbox on it.
+        // It is applied before the chip listeners are attached, so it goes straight to the view
+        // model; see applyOpenDestination for which source wins and when the value is dropped.
+        this.applyOpenDestination();
         this.binding.chipAll.setOnCheckedChangeListener(new FilterChangeListener(this, (byte) 2));
         this.binding.chipImportant.setOnCheckedChangeListener(new FilterChangeListener(this, (byte) 3));
         this.binding.chipLater.setOnCheckedChangeListener(new FilterChangeListener(this, (byte) 0));
@@ -247,6 +267,56 @@
         // view is destroyed and each new view starts its own copy with its own adapter.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null,
                 new InboxRefreshCoroutine(this, adapter, (byte) 1), 3);
+    }
+
+    /**
+     * Maps an open_destination value to its InboxFilter by name, ignoring surrounding spaces and
+     * letter case, so important, IMPORTANT and " important " all give IMPORTANT. Returns null for
+     * a missing or blank value and for a name that matches no filter.
+     */
+    public static InboxFilter parseDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String name = destination.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, which could
+        // otherwise turn the i in archive into a character no filter name contains.
+        try {
+            return InboxFilter.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads open_destination from the fragment's arguments and from the activity's launch intent
+     * and switches the view model to the named filter, preferring the arguments when both name
+     * one. Each source that named a filter loses the value afterwards, so a later view, for
+     * example after coming back from the back stack or after a configuration change, is not
+     * forced back onto it. A value that names no filter stays where it is, since other screens
+     * may use the same key for their own destinations.
+     */
+    private void applyOpenDestination() {
+        InboxFilter fromArguments = null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            fromArguments = parseDestination(arguments.getString(EXTRA_OPEN_DESTINATION));
+            if (fromArguments != null) {
+                arguments.remove(EXTRA_OPEN_DESTINATION);
+            }
+        }
+        Intent intent = this.requireActivity().getIntent();
+        InboxFilter fromIntent = parseDestination(intent.getStringExtra(EXTRA_OPEN_DESTINATION));
+        if (fromIntent != null) {
+            intent.removeExtra(EXTRA_OPEN_DESTINATION);
+        }
+        InboxFilter filter = fromArguments != null ? fromArguments : fromIntent;
+        if (filter != null) {
+            this.getViewModel().setFilter(filter);
+        }
     }
 
     @Override
